The friend-request tests prove that accepting a request creates the friendship on the server in both directions. Nothing proves the opposite: that a request which is sent but not yet accepted creates no friendship at all. The only hint today is a list-row count on the receiving side. A bug that stored the friendship as soon as a request was sent could slip through unnoticed.

The tests should pin down that the server store holds no friendship while a request is pending. They should also cover a request that is opened but left unanswered, checking both accounts' contact lists afterwards.

The test class covers three flows. The first finds a user by name and sends a request, then logs in as that user to see the badge. The second receives a request, accepts it, and checks that both accounts list each other. The third covers the refusals.

The acceptance test ends with two strong checks: `ChatApi.friend(TestApp.server().store, me, him)` and the reverse call must both be non-null. Before the click, the only evidence that a pending request is not yet a friendship is `assertEquals(1, list.getCount())` on the contacts screen. It carries the comment "a request alone does not make them friends".

That count only reflects what the client renders. If the server stored the friendship the moment `addContact` was called, the client could still show one row. The acceptance test would then pass without the click doing anything on the server. The same gap exists in the first test, where a request goes out through the search screen and nothing checks the store afterwards.

The natural tool is already in use. `ChatApi.friend` is called against the server store, and a non-null result means a friendship exists. The matching check is `assertNull` on the same calls. That needs one new static import next to `assertEquals` and `assertNotNull`.

I would rather assert on the store directly than add more list-count assertions. The store is what the final `assertNotNull` checks rely on, so the before-and-after pair then brackets the click itself. Checking both argument orders matters as much as it does after acceptance, because a one-sided record is exactly the kind of half-done state a bug would leave.

The first test gets the pair of `assertNull` checks right after the "发送请求成功,等待对方验证" toast, while `me` is still logged in and before `logout()`. The acceptance test gets the same pair right after the request row is read, before the 同意 button is clicked.

For example, with `me` as 小燕 and `him` as 吴刚, today the test knows only that the list has 1 row before the click and that `friend(store, me, him)` and `friend(store, him, me)` are non-null after it. With the new checks, `friend(store, me, him)` and `friend(store, him, me)` must both be null before the click and both non-null after it. A server that stored friendships on sending would now fail before the click, instead of passing silently.

The new case is a request that is opened but never answered. It follows the acceptance test step for step up to the accept screen, using two fresh accounts (小华 and 王磊):
- `him` logs in through `chatLogin` and sends the request.
- `me` logs in, opens the contacts screen (one row), taps the new-friends row, and pauses the contacts screen.
- On the accept screen it checks that the row shows 王磊 with the button still reading 同意.

It then does not click. Both store lookups must return null. Resuming the contacts screen, which reloads the list as the acceptance test's comment says, must still give 1 row. Logging out and in as `him` must give that account's list a single row as well.

Edge cases are limited. `ChatApi.friend` returning null for "no friendship" is probably the contract, since the acceptance test uses non-null to mean the opposite. `logout()` comes from the shared Chats helpers and is used the same way elsewhere. No existing assertion is loosened or removed; each addition only narrows what can pass.

@@ -11,6 +11,7 @@
 import static com.zenlelin.opp.im.Chats.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +58,9 @@
         TestApp.settle();
         // The toast reads "request sent, waiting for the other side to verify".
         assertEquals("发送请求成功,等待对方验证", ShadowToast.getTextOfLatestToast());
+        // Sending alone stores no friendship on the server, in either direction.
+        assertNull(ChatApi.friend(TestApp.server().store, me, her));
+        assertNull(ChatApi.friend(TestApp.server().store, her, me));
 
         // Logging out lets the other account log in on the same app; its message tab then shows
         // the point_contacts dot, and its new-friends row shows a badge of 1.
@@ -91,6 +95,9 @@
         assertEquals("吴刚", text(row(requests, 0), R.id.applicant_name));
         // The button reads 同意 (agree) before the click and 已同意 (agreed) after it.
         assertEquals("同意", text(row(requests, 0), R.id.agree_apply));
+        // Until the click, the server store holds no friendship in either direction.
+        assertNull(ChatApi.friend(TestApp.server().store, me, him));
+        assertNull(ChatApi.friend(TestApp.server().store, him, me));
         row(requests, 0).findViewById(R.id.agree_apply).performClick();
         TestApp.settle();
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
@@ -109,6 +116,37 @@
         ListView his = (ListView) Robolectric.buildActivity(ContactsMainActivity.class).setup().get().findViewById(R.id.list);
         assertEquals(2, his.getCount());
         assertEquals("小燕", text(row(his, 1), R.id.applicant_name));
+    }
+
+    @Test
+    public void aRequestLeftUnansweredMakesNoFriends() throws Exception {
+        Map<String, Object> me = TestApp.account(1, "小华"), him = TestApp.account(1, "王磊");
+        chatLogin(him);
+        EMContactManager.getInstance().addContact((String) me.get("hid"), String.valueOf(him.get("userno")));
+
+        TestApp.login(me);
+        ActivityController<ContactsMainActivity> contacts = Robolectric.buildActivity(ContactsMainActivity.class).setup();
+        ListView list = (ListView) contacts.get().findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        contacts.pause();
+        ContactsAcceptActivity accept = next(contacts.get(), ContactsAcceptActivity.class);
+        TestApp.settle();
+        ListView requests = (ListView) accept.findViewById(R.id.list);
+        assertEquals("王磊", text(row(requests, 0), R.id.applicant_name));
+        // The request is seen but never agreed to, so the button still reads 同意 (agree).
+        assertEquals("同意", text(row(requests, 0), R.id.agree_apply));
+        assertNull(ChatApi.friend(TestApp.server().store, me, him));
+        assertNull(ChatApi.friend(TestApp.server().store, him, me));
+
+        // Reloading the contacts screen still shows only the new-friends row.
+        contacts.resume();
+        assertEquals(1, list.getCount());
+
+        logout();
+        TestApp.login(him);
+        ListView his = (ListView) Robolectric.buildActivity(ContactsMainActivity.class).setup().get().findViewById(R.id.list);
+        assertEquals(1, his.getCount());
     }
 
     @Test
